Season details carry most of their useful information as raw provider strings. The year, the release dates, the rating, the runtime, the cast and genre lists, the artwork and the category membership each have to be parsed or chosen by every screen that shows a season. Each screen then makes its own choices about blanks, commas in ratings, "45 min" versus "01:30:00" runtimes, and whether the cover or a backdrop is used. I want the season model itself to answer these questions consistently. The fields and the serialized form stay exactly as they are.

The season model is a plain value holder. Its constructor takes a presence mask and copies each field in. Fields whose bit is not set become null. Anything else is left exactly as the provider sent it. Apart from the fields themselves, the public surface is a handful of getters (cast, cover, genre, name, plot, rating) that return those raw strings unchanged. So every question a screen asks about a season has to be answered by whoever reads the object. Which title to show, which year it came out, how long an episode runs, what picture to use, whether it belongs to a category: none of these is answered here.

The data makes those questions awkward. The year can come from three places: year, releaseDate and releaseDate2. Any of them may be null, empty or only partly filled. The rating exists twice, as the numeric voteAverage and as the free-text rating. The runtime is a string, episodeRunTime, whose format is not fixed. Cast and genre are single comma-joined strings. Artwork is split between cover and the backdropPath list. Category membership is split between the single categoryId and the categoryIds list. Duplicating that interpretation across callers is the real weakness. One screen will trim and another won't, and one will fall back to releaseDate while another shows nothing.

The fix is a set of derived, read-only accessors on the model. I considered a separate helper or presenter class. But every rule here depends only on this object's own fields, and the model is what every screen already holds. Putting the rules next to the fields keeps them in one place, and the serializer never needs to know about them. None of them adds state. The constructor, the stored fields, equals, hashCode, toString and the serializer's view of the fields all stay exactly as they are. The saved or transmitted form cannot change.

The title rule is simple. If title is null or blank, the display title is name. Name is one of the four required fields the constructor's mask check insists on, so the fallback always exists. Otherwise the display title is the trimmed title.

For the year I want a strict reading. A candidate counts only if, after trimming, it starts with four ASCII digits that are not followed by a fifth digit. That accepts "2019", "2019-05-03" and "2019 (Season 1)". It rejects "19", "20190" and "N/A". Candidates are tried in the order year, releaseDate, releaseDate2, and the result is null when none qualifies. For example, year "2019" gives 2019 directly. Year "" with releaseDate "2019-05-03" gives 2019 from the date. Today the second case shows an empty year unless the caller writes its own fallback. A matching accessor returns the first non-blank release date, releaseDate before releaseDate2, trimmed, or null.

Cast and genre become lists. I split on commas, trim each part and drop empty parts. The result is unmodifiable, so a caller cannot mutate a shared instance by accident. Blank or null input gives an empty list rather than null, which callers can iterate without checks. For example, cast "Anna, Ben ,, Carl" gives the three names Anna, Ben and Carl. Today the caller gets one string with a stray double comma in it. I only split on commas because that is the only separator I can justify from the field layout. Slash-separated genres would stay as one entry, and that is acceptable for now.

Artwork prefers the trimmed cover when it is non-blank. Otherwise it uses the first element of backdropPath that is a non-blank String. The list is a raw ArrayList, so I check each element with instanceof rather than casting blindly. The list is treated as never null, the same way hashCode already calls backdropPath.hashCode() directly. The backdropPath bit is one of the required mask bits as well. When neither source yields anything, the result is null.

The numeric rating prefers voteAverage because it is already a number. Failing that, it parses the rating string after trimming and turning a decimal comma into a point, so "7,5" reads as 7.5. Double.valueOf would also accept "NaN" and "Infinity", which are useless to display, so those map to null. So does anything that fails to parse. With voteAverage 8.1 and rating "7,5" the answer is 8.1. With voteAverage null and rating "7,5" it is 7.5. With rating "N/A" it is null.

The runtime accessor returns whole minutes. If the trimmed text splits into exactly three colon-separated parts, I read it as hours, minutes and seconds and return hours times sixty plus minutes, ignoring the seconds. Otherwise I take the leading run of ASCII digits as minutes. That covers "45", "45 min" and the first part of a two-part "45:00", which I read as minutes and seconds. Examples: "01:30:00" gives 90, "45 min" gives 45, "n/a" gives null. A zero or negative total, and any number too large for an int, also give null. Both cases come from the NumberFormatException catch and the positive-result check. One odd case remains: a negative middle part such as "1:-5:00" computes to 55. I accept that, because providers are not expected to send signs inside a clock value.

The trailer question is just whether youtubeTrailer is non-blank. I deliberately do not build any link from it, since its shape (an id or a full address) is not evident from the model.

Category membership compares a trimmed id against the trimmed categoryId and against each non-null element of categoryIds via String.valueOf. The element type of that list is whatever the lazily created serializer at index 17 produces, probably numbers or strings. String.valueOf makes both work for integral values. A blank query returns false. I keep a null check on categoryId because the mask check only ensures the key was present, not that the value is non-null.

The shared pieces go into three private static helpers at the end of the class. One is a blank test using trim().isEmpty(), which keeps the code free of newer String methods. One is the comma splitter, and one is the strict four-digit year reader. The list-returning accessors need java.util.List and java.util.Collections, so those two imports join the existing ArrayList import. Everything else uses only java.lang.

Nothing existing changes behaviour. The constructor's mask handling is untouched, equals and hashCode still look only at the stored fields, and the serializer reads the same fields as before. The new accessors are pure functions of those fields, so two equal instances always give equal derived values.

A test should pin down several cases. The year fallback order should be checked with year "", releaseDate "2019-05-03" and releaseDate2 "2020-01-01", which must give 2019, and a five-digit "20190" must be rejected. The runtime forms "01:30:00", "45 min", "0" and "abc" must give 90, 45, null and null. Ratings need voteAverage winning over text, "7,5" giving 7.5, and "NaN" giving null. Cast with doubled and padded commas must give the clean list, and the returned list must reject modification. Artwork must skip a blank cover and non-String or blank backdrop entries. Category membership must match " 12 " against an integer element 12 in categoryIds.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @n6.g_2
 public final class SeasonInfo {
@@ -127,6 +129,34 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * The title when the provider sent a non-blank one, otherwise the required name.
+     */
+    public final String getDisplayTitle() {
+        return isBlank(title) ? name : title.trim();
+    }
+
+    /**
+     * The release year taken from year, then releaseDate, then releaseDate2; null when none holds one.
+     */
+    public final Integer getReleaseYear() {
+        Integer parsed = leadingYear(year);
+        if (parsed == null) {
+            parsed = leadingYear(releaseDate);
+        }
+        if (parsed == null) {
+            parsed = leadingYear(releaseDate2);
+        }
+        return parsed;
+    }
+
+    public final String getEffectiveReleaseDate() {
+        if (!isBlank(releaseDate)) {
+            return releaseDate.trim();
+        }
+        return isBlank(releaseDate2) ? null : releaseDate2.trim();
+    }
+
     public final String getCast() {
         return cast;
     }
@@ -145,6 +175,35 @@
 
     public final String getPlot() {
         return plot;
+    }
+
+    /**
+     * The comma separated cast as trimmed, non-empty names.
+     */
+    public final List<String> getCastList() {
+        return splitList(cast);
+    }
+
+    /**
+     * The comma separated genres as trimmed, non-empty entries.
+     */
+    public final List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * The cover when present, otherwise the first usable backdrop; null when there is neither.
+     */
+    public final String getArtwork() {
+        if (!isBlank(cover)) {
+            return cover.trim();
+        }
+        for (Object entry : backdropPath) {
+            if (entry instanceof String && !isBlank((String) entry)) {
+                return ((String) entry).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +274,27 @@
 
     public final String getRating() {
         return rating;
+    }
+
+    /**
+     * The numeric rating, preferring voteAverage and falling back to the rating text.
+     */
+    public final Double getRatingValue() {
+        if (voteAverage != null) {
+            return voteAverage;
+        }
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(rating.trim().replace(',', '.'));
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -238,6 +318,58 @@
         return categoryIds.hashCode() + result;
     }
 
+    /**
+     * The episode runtime in whole minutes. "H:MM:SS" is read as a clock value, anything else by its
+     * leading digits; null when nothing positive can be read.
+     */
+    public final Integer getEpisodeRunTimeMinutes() {
+        if (isBlank(episodeRunTime)) {
+            return null;
+        }
+        String trimmed = episodeRunTime.trim();
+        try {
+            String[] clock = trimmed.split(":");
+            if (clock.length == 3) {
+                int minutes = Integer.parseInt(clock[0].trim()) * 60 + Integer.parseInt(clock[1].trim());
+                return minutes > 0 ? minutes : null;
+            }
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int minutes = Integer.parseInt(trimmed.substring(0, end));
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasTrailer() {
+        return !isBlank(youtubeTrailer);
+    }
+
+    /**
+     * Whether the given id is the main category or one of the listed categories.
+     */
+    public final boolean isInCategory(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (categoryId != null && wanted.equals(categoryId.trim())) {
+            return true;
+        }
+        for (Object entry : categoryIds) {
+            if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SeasonInfo(name=");
@@ -257,4 +389,45 @@
         p0.d_2.z(builder, youtubeTrailer, ", episodeRunTime=", episodeRunTime, ", categoryId=");
         return builder.append(categoryId).append(", categoryIds=").append(categoryIds).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Reads a year from four leading ASCII digits that are not followed by a fifth digit.
+     */
+    private static Integer leadingYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
 }
